When a banner or native express ad fails to load, nothing tells the screen about it. The factory only ever reports an item once it is ready, so a row whose network request ends in an error, such as no fill, stays silent forever. The fragment cannot tell "still loading" from "never coming", so it cannot collapse the row or fall back to something else. I want callers to be able to opt in to a failure callback that says which ad item failed and gives the SDK error code. Existing callers that only care about ready items must behave exactly as they do today.

Today each network branch of buildAdView attaches its own anonymous AdListener that overrides only onAdLoaded. In that override it clears the listener on the view and calls notifyAdLoaded with the setting. The two branches, banner and native express, contain the same listener text word for word. Neither branch overrides onAdFailedToLoad, so the base AdListener's no-op handles every failed load. The item was already put into mAdItems under its row before the request finished, and it simply sits there.

The only outward signal the class has is OnAdItemReadyListener, which the fragment registers. That means a failed request and a slow request look identical from outside. Take a NativeAds setting whose layoutRow() is 3 and whose request comes back with no fill. Under the present lines, mAdItems holds an item at row 3, onAdItemReady is never called, and the caller has no way to learn that row 3 will stay empty. A BannerAds setting that fails with a network error behaves the same way.

What I want is a second, optional callback alongside the ready one. I will not add a method to OnAdItemReadyListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's language level, and I would rather not rely on that. A separate interface with its own setter keeps every current caller source-compatible. A caller that never registers it sees no difference at all.

The failure interface passes the AdItem and the int error code that onAdFailedToLoad delivers. Passing the AdItem mirrors the ready callback, so the caller can find the row through the same object it would have received on success. The error code lets it tell a permanent failure such as no fill from a transient one such as a network error. The interface doc points at the AdRequest ERROR_CODE constants, since those are the values the SDK hands over.

Because both network branches need identical handling of load and failure, I am pulling the listener into one private factory method. It takes the view and the setting and returns the AdListener. Duplicating the new failure override into two copies of an already duplicated block would invite the two paths to drift. The helper takes the view as a plain View because AdView and NativeExpressAdView share no listener setter that I want to depend on here. To drop the listener after a successful load, it calls the existing releaseView. That method already clears the listener for exactly those two types, so the success path does the same thing it does now, just through one shared routine. Both branches still set the unit id and the medium rectangle size and call loadAd with getAdRequest as before.

On failure I deliberately keep the listener attached and leave the item in mAdItems. An ad view may try again later, for example when a banner refreshes. If I released the listener on failure, a later success would no longer reach notifyAdLoaded, and that would change what ready listeners see today. So the failure path only reports. A failed row can still become ready afterwards, and a row that fails repeatedly can report failure more than once. I will state that in the helper's comment so callers do not treat the failure event as final.

The failure notification follows the same lookup pattern as notifyAdLoaded. It fetches the current item for the row and does nothing when the row is empty or no failure listener is set. This keeps the existing guarantee around replacement. prepareAdItem calls removeAdItem, which runs releaseView on the old view, so a superseded request can no longer fire either callback. onDestroyView likewise clears every view's listener before emptying the map, so a failure that arrives after teardown is dropped, just as a late success already is. The comment above onDestroyView only speaks of loads reaching notifyAdLoaded, and it stays true.

House ads are untouched. Their branch inflates a layout and returns it without any listener, releaseView ignores that view type, and prepareAdItem still notifies them at once. They can never fail in this sense, so they never reach the failure path.

For the same row-3 no-fill case under the new lines, the failure listener, if set, receives the AdItem stored at row 3 and AdRequest.ERROR_CODE_NO_FILL. The ready listener still receives nothing, and the item stays in mAdItems with its listener attached. If no failure listener is set, the outcome matches today exactly. For a banner at row 0 that loads normally, nothing changes. onAdLoaded releases the listener and notifyAdLoaded hands the row-0 item to the ready listener.

The listener fields are plain references set from the UI side, and the AdListener callbacks arrive on the main thread. So this adds no new threading concern beyond what notifyAdLoaded already has. The setter for failures also follows the existing convention: registering it after a failure has fired means that event is lost, as the ready path's comment already warns.

A test should pin down several things. First, with a failure listener set, a simulated onAdFailedToLoad for a network ad delivers the item for that row and the exact error code. Second, the ready listener is not called in that case. Third, a subsequent onAdLoaded on the same view still reports ready, which proves the listener survived the failure. Fourth, after prepareAdItem replaces the row or onDestroyView runs, neither callback fires for the old view. Finally, house ads keep notifying ready immediately and never hit the failure listener.

The fragment will probably want to register the new listener and collapse or hide the row it receives. That wiring belongs in the fragment and still has to be written there. The factory change stands on its own and is safe to ship first, because an unregistered failure listener leaves every current path as it is.

@@ -39,6 +39,14 @@
         void onAdItemReady(AdItem adItem);
     }
 
+    /**
+     * Receives an AdItem whose network ad failed to load, with the error code reported by the SDK
+     * (one of the AdRequest.ERROR_CODE_* values). House ads never fail and never reach this.
+     */
+    public interface OnAdItemFailedListener{
+        void onAdItemFailed(AdItem adItem, int errorCode);
+    }
+
     private Context mContext;
     /**
      * Keyed by AdSetting.layoutRow(), so at most one item exists per row and a later setting for
@@ -46,6 +54,7 @@
      */
     private SparseArray<AdItem> mAdItems;
     private OnAdItemReadyListener mOnAdItemReadyListener;
+    private OnAdItemFailedListener mOnAdItemFailedListener;
 
     public AdItemFactory(Context context) {
         mAdItems = new SparseArray<>();
@@ -83,6 +92,10 @@
 
     public void setOnAdItemReadyListener(OnAdItemReadyListener onAdItemReadyListener) {
         mOnAdItemReadyListener = onAdItemReadyListener;
+    }
+
+    public void setOnAdItemFailedListener(OnAdItemFailedListener onAdItemFailedListener) {
+        mOnAdItemFailedListener = onAdItemFailedListener;
     }
 
     /**
@@ -110,13 +123,7 @@
             // the same space whichever ad type fills them.
             adView.setAdSize(new com.google.android.gms.ads.AdSize
                     (AdSize.MEDIUM_RECTANGLE.getWidth(), AdSize.MEDIUM_RECTANGLE.getHeight()));
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setAdListener(null); //Release listener reference
-                    notifyAdLoaded(adSetting);
-                }
-            });
+            adView.setAdListener(createAdListener(adView, adSetting));
 
             adView.loadAd(getAdRequest(adSetting));
             return adView;
@@ -130,13 +137,7 @@
             adView.setAdUnitId(nativeAds.id());
             adView.setAdSize(new com.google.android.gms.ads.AdSize
                     (AdSize.MEDIUM_RECTANGLE.getWidth(), AdSize.MEDIUM_RECTANGLE.getHeight()));
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setAdListener(null); //Release listener reference
-                    notifyAdLoaded(adSetting);
-                }
-            });
+            adView.setAdListener(createAdListener(adView, adSetting));
 
             adView.loadAd(getAdRequest(adSetting));
             return adView;
@@ -174,4 +175,35 @@
             mOnAdItemReadyListener.onAdItemReady(adItem);
         }
     }
+
+    /**
+     * Shared by both network formats. A successful load releases the listener and reports the item
+     * ready; a failed load only reports the error code and keeps the listener, so a later
+     * successful load (for example a refresh) is still reported and failures may repeat.
+     */
+    private AdListener createAdListener(View adView, AdSetting adSetting) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                releaseView(adView); //Release listener reference
+                notifyAdLoaded(adSetting);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                notifyAdFailed(adSetting, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Like notifyAdLoaded, the event is dropped silently when no failure listener is set or the
+     * row no longer holds an item.
+     */
+    private void notifyAdFailed(AdSetting adSetting, int errorCode) {
+        AdItem adItem = mAdItems.get(adSetting.layoutRow());
+        if(adItem != null && mOnAdItemFailedListener != null) {
+            mOnAdItemFailedListener.onAdItemFailed(adItem, errorCode);
+        }
+    }
 }
